The tag label on the member editing screen often shows the wrong member count. Removing a member through the long-press menu leaves the old number in place. Renaming a tag shows the count the tag was opened with, even after members have been picked or removed. In create mode, picking members before naming the tag shows the text "null" in front of the count.

The label should always show the tag's current name followed by the number of members it will be saved with. When there is no name yet, it should show only the bracketed count.

The label next to the tag name is built in three separate places, each with its own idea of the count. In initViews, for an existing tag, it formats group.name with group.count, the number the tag arrived with. After a picker result it formats group.name with members.length. After a rename it formats group.name with group.count again. Removing a member from the context menu shrinks memberList and memberIds and refreshes the list, but never touches the label. Loading the member ids in getGroupMemberIdsSuccess does not relabel either.

So the number shown depends on which step ran last, not on what the screen holds. Take an existing tag "Friends" passed in with count 5 and remove one member. The label stays "Friends(5)", while memberIds now has four entries. Those four are what updateGroup will send, and what updateGroupSuccess writes into the returned group's count.

Create mode has the same problem. The fresh GroupItem has no name, and its count is probably 0. Pick three contacts before naming the tag: MessageFormat prints a null argument as the word "null", so the label reads "null(3)". Then rename to "Team": the rename branch uses group.count, so the label drops back to "Team(0)" even though three ids are still held.

I want one place that builds the label, and a clear rule for which count it shows. The count the tag arrived with is only meaningful until memberIds actually describes the tag. In edit mode that happens when getGroupMemberIdsSuccess fills it. In any mode it also happens when the picker replaces it. In create mode it is true from the start, because an empty memberIds really is the tag's membership.

For that I keep a flag, memberIdsKnown. getBundleExtras sets it in the create branch, and the load and picker paths set it when they replace the ids. The label helper uses memberIds.size() when the flag is set and group.count otherwise.

I considered simply writing memberIds.size() into group.count whenever the ids change, so the existing formatting calls would be right. I rejected that because it hides the rule inside a field that also carries the server's value. It would also still leave three copies of the same MessageFormat call to drift apart. I also rejected always using memberIds.size(). If the member load fails, memberIds stays empty, and a later rename would show "Friends(0)" for a tag that still has five members on the server. The flag avoids that, because the failure path never sets it.

The helper keeps the existing format string and the MessageFormat call. The locale grouping of large counts therefore stays as it is, so 1234 still shows as "1,234" in an English locale; I move that comment onto the helper. A null name becomes an empty string, so the unnamed case reads "(3)" rather than "null(3)". This keeps the label non-empty after a pick. The add-member check only tests that the label text is not empty, so adding more members stays possible, just as it is today with "null(3)". In create mode the initial label is still left blank until a name or pick arrives, so that check behaves as before at the start.

The call sites change as follows. initViews calls the helper for an existing tag instead of formatting inline. getGroupMemberIdsSuccess sets the flag and relabels after the list refresh, so a stale count from the tags list is corrected once the real ids arrive. The picker branch of onActivityResult sets the flag and relabels; since members.length equals the new size of memberIds there, its label text is unchanged. The rename branch relabels through the helper, and its comment claiming the label keeps the previous count has to change, because that is exactly what no longer holds. onContextItemSelected relabels after the removal.

There is one edge to be honest about. The count is the number of ids, not the number of rows in the list. getMembers drops ids that have no matching contact and blacklisted usernames, so the label can exceed the visible rows. I think the id count is the right one: it is what gets saved and what the success callbacks report back to the caller.

The test that drives removal through onContextItemSelected with a RoboMenuItem should still pass. The helper only reads tvGroup, group, memberIds and memberIdsKnown, all of which are set once the activity is created. A test should pin down several cases. First, for a tag opened with count 5 and five loaded ids, one removal turns the label into "Friends(4)". Second, in create mode, a pick of three ids gives "(3)", and a subsequent rename to "Team" gives "Team(3)". Third, when the member load fails, a rename still shows the count the tag was opened with.

@@ -98,6 +98,11 @@
      * remove item is chosen.
      */
     private EaseUser userToRemove;
+    /**
+     * Whether memberIds describes the tag's members, which holds from the start when creating and
+     * after the ids are loaded or picked when editing. Until then the label uses group.count.
+     */
+    private boolean memberIdsKnown;
 
     /**
      * Passing a null group makes the new screen run in create mode, since getBundleExtras treats a
@@ -120,6 +125,8 @@
         } else {
             isCreate = true;
             group = new GroupItem();
+            // A new tag starts with no members, so the empty memberIds is already its membership.
+            memberIdsKnown = true;
         }
     }
 
@@ -163,12 +170,8 @@
         memberPresenter = new GroupMembersPresenterImpl(this, this);
 
         if (!isCreate) {
-            // Builds the label as the name followed by the count in brackets, e.g. "Friends" with
-            // 5 gives "Friends(5)"; MessageFormat formats the number with locale grouping, so 1234
-            // shows as "1,234" in an English locale.
-            String tagName = MessageFormat.format("{0}{1}{2}{3}", group.name, "(", group
-                .count, ")");
-            tvGroup.setText(tagName);
+            // Until the member ids arrive the label shows the count the group was passed in with.
+            updateTagLabel();
         }
         tvGroup.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -260,12 +263,14 @@
     }
 
     @Override public void getGroupMemberIdsSuccess(List<String> memberIds) {
-        // Replaces the ids in place, then rebuilds memberList from them and refreshes the list
-        // view that was initialised with memberList.
+        // Replaces the ids in place, then rebuilds memberList from them, refreshes the list
+        // view that was initialised with memberList and relabels the tag with the loaded count.
         this.memberIds.clear();
         this.memberIds.addAll(memberIds);
+        memberIdsKnown = true;
         getMembers();
         memberListLayout.refresh();
+        updateTagLabel();
         hideLoading();
     }
 
@@ -283,22 +288,35 @@
 
             memberIds.clear();
             memberIds.addAll(newMembers);
+            memberIdsKnown = true;
             getMembers();
             memberListLayout.refresh();
-            String tagName = MessageFormat.format("{0}{1}{2}{3}", group.name, "(", members.length, ")");
-            tvGroup.setText(tagName);
-        }
-        // A rename is applied only on RESULT_OK, and the label keeps the previous count.
+            updateTagLabel();
+        }
+        // A rename is applied only on RESULT_OK, and the label keeps the current member count.
         if(data != null && resultCode == RESULT_OK){
             if(requestCode == REQUEST_CODE_CREATE_TAG){
                 String groupName = data.getStringExtra("groupName");
                 group.name = groupName;
-                String tagName = MessageFormat.format("{0}{1}{2}{3}", group.name, "(", group.count, ")");
-                tvGroup.setText(tagName);
+                updateTagLabel();
             }
         }
         // Any return from either screen enables Complete, even one without data.
         tvComplete.setSelected(true);
+    }
+
+    /**
+     * Shows the tag name followed by the member count in brackets, e.g. "Friends" with 5 gives
+     * "Friends(5)". MessageFormat formats the number with locale grouping, so 1234 shows as
+     * "1,234" in an English locale. Once memberIdsKnown is set the count is the size of
+     * memberIds, otherwise the count the group was passed in with. A tag without a name yet
+     * shows only the bracketed count, e.g. "(3)".
+     */
+    private void updateTagLabel() {
+        int count = memberIdsKnown ? memberIds.size() : group.count;
+        String name = group.name == null ? "" : group.name;
+        String tagName = MessageFormat.format("{0}{1}{2}{3}", name, "(", count, ")");
+        tvGroup.setText(tagName);
     }
 
     /**
@@ -407,6 +425,8 @@
                 }
             }
             memberListLayout.refresh();
+            // The label follows the removal, e.g. "Friends(5)" becomes "Friends(4)".
+            updateTagLabel();
             // The removal counts as a change, so Complete becomes active.
             tvComplete.setSelected(true);
             return true;
